The share-link button row announces its label twice to screen readers. The icon is purely decorative and sits right beside the text, but it is given the same string resource as its content description. Inside a button, the row's semantics are merged, so accessibility services read the icon's description and then the identical label text. Users who rely on TalkBack hear the action named twice for one control. The icon should be treated as decorative, and the visible label should be the only accessible text for the row. The file's comments should also describe this.

Content builds a row inside the RowScope receiver named $this$OxButton. The row holds an icon, a 4.0f spacer and a text label. Both the icon's content description and the label are loaded with StringResources_androidKt.stringResource(2131952567, ...). The header comment states this outright: "The icon's content description and the label both come from the same string resource." An inline comment before the Icon call says the same.

That is the weakness. A content description exists to name something a user would otherwise miss. Here the icon has nothing to add, because the text beside it already says the same thing. The receiver name suggests the row is the content slot of a button, and buttons in Compose probably merge their descendants' semantics into a single node. The merged node then holds two copies of the resource text: one from the icon's description and one from the Text. A screen reader reads both. So for one button the user hears the label, then the same label again. Even without merging, focus would stop on the icon and on the label separately and announce the same words each time.

The fix is to make the icon decorative by passing null as its contentDescription. That is the documented way to mark an Icon as decoration. The second argument already accepts a nullable String, since the call passes null for the modifier right after it and relies on defaults for the rest. The painter argument stays exactly as it is, and so do the $changed value 8 and the default mask 12. The default mask covers the modifier and tint parameters, not the description, so passing an explicit null does not interact with it.

I considered keeping a description on the icon and hiding the Text from semantics instead. That would be backwards. The Text is the visible, translatable label, and it is what users see. The icon has nothing distinct to say. Another option is a different, shorter resource for the icon, such as a generic "share" string. That still makes the merged node read two phrases for one action, and it needs a new resource this file cannot add. Nulling the icon's description is the smallest change that leaves exactly one accessible name.

A side effect is that Content calls stringResource once per composition instead of twice. That is not the goal, but it follows from the change. It does not disturb the group structure in a harmful way: the call sequence stays the same on every composition, and the startReplaceableGroup, startReusableNode, endNode and endReplaceableGroup calls around it stay exactly as they are. The skip logic is also untouched. Flags masked with 81 still skip only when they equal 16 and the composer allows it.

As an example, suppose the resource resolves to some label L. Today the merged button node's content description is L and its text is L, so TalkBack speaks L twice. With the change, the Icon contributes nothing, the Text contributes L, and TalkBack speaks L once. The visual output is identical in both cases. It uses the same painter from painterResource(2131231041, ...), the same spacer width and the same text styling defaults.

Two comments become false and need mending. The file header must stop claiming the icon and label share a description. It should instead say the icon is decorative and the label is the only accessible text. The inline comment above the Icon call must explain why the description is null. I will also note, right before the Text call, that this string is the row's sole accessible name. Otherwise a later reader may be tempted to "restore" the icon description.

A test should run this content inside the button it belongs to, with an unmerged and a merged semantics tree. It should assert that the merged node has no content description and exactly one text entry equal to the resource string. It should also check that the icon node itself reports no content description. A screenshot or layout assertion can confirm that the icon, spacer and label still appear in that order and are centred vertically.

@@ -1,6 +1,8 @@
 /*
  * Lays out one horizontal row for a RowScope receiver: an icon, a spacer 4.0f wide and a text
- * label. The icon's content description and the label both come from the same string resource.
+ * label. The label text comes from a string resource. The icon is decorative and carries no
+ * content description, so accessibility services announce the label once instead of reading the
+ * same text for both the icon and the label.
  * Content either emits the row through the composer's group and node calls, or skips its whole
  * group when the change flags and the composer allow it. Every start call on the composer must be
  * matched by an end call in reverse order, because the composer tracks these calls as nested
@@ -108,10 +110,13 @@
             skippableUpdate.invoke(ComposeCalls.skippableUpdater($composer), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The same string resource id serves as the icon description here and as the label
-            // text below.
-            ComposeCalls.Icon(PainterResources_androidKt.painterResource(2131231041, $composer, 6), StringResources_androidKt.stringResource(2131952567, $composer, 6), null, 0L, $composer, 8, 12);
+            // The icon only illustrates the label beside it, so it carries no content description.
+            // Giving it the label's text would make accessibility services read the same words
+            // twice, once for the icon and once for the label, when the row's semantics are merged
+            // as they are inside a button.
+            ComposeCalls.Icon(PainterResources_androidKt.painterResource(2131231041, $composer, 6), null, null, 0L, $composer, 8, 12);
             SpacerKt.Spacer(ComposeCalls.width(modifier, 4.0f), $composer, 6);
+            // The label is the row's only accessible text; do not repeat it on the icon.
             ComposeCalls.Text(StringResources_androidKt.stringResource(2131952567, $composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             // Closes the content group, then the node, then the two outer groups, in reverse of
             // the order they were opened; any other order would leave the composer's group nesting
